When something goes wrong with a row or a group's children in the expandable media list, the adapter either fails with a bare null pointer error or logs a message that does not say which row was involved. Collecting all child items breaks if one group has no stored list. Looking up a file's child id breaks if its album list is missing, the file is not in it, or its slot was never drawn. These cases should be survivable, giving the remaining items or -1, and every failure should name the group, child or file concerned.

The adapter depends on data that arrives in pieces: groups, child lists and child ids are filled at different moments, so a lookup can easily run before its data is there. The present lines mostly assume that it cannot. Where they do notice trouble, in getView, the log text carries no position. The result is a crash or a log entry that leaves me guessing which album or file was behind it.

The clearest case is getCurrentChildAdapterItems. It hands mChildMediaItemCache.get(groupKey) straight to items.addAll, and addAll throws on null. Take groups Album and Live where only Album has a stored list of three files. Today the loop adds three items and then throws at Live, so the caller gets nothing. With the new lines the method returns those three items and logs "No child list stored for group 1 (Live), leaving it out". A shorter result is a real compromise, because a caller wanting everything gets only what is loaded, and the log entry is there so that the omission is not silent.

getChildIndex has three ways to fail, and all of them surface as the same null pointer error. The album may have no list, so indexOf is called on null. The file may be absent from the list, so index is -1 and the key becomes something like "Album|-1", which no drawn slot should have. Or the slot may exist without an id, so unboxing the Integer throws. I want each to be told apart in the log, because they point to different causes: data not loaded, a stale item, or a row not yet on screen.

For the return value, -1 is the natural choice, since the method already gives it for folders. AbstractFragment passes the result directly to setListSelection, so that path can already receive -1. For a file at index 4 of Album whose slot was never drawn, the present code throws; the new code logs "Child 4 of album Album has no id yet" and returns -1. Handing out an id at that point would also be possible, but it would change the order in which ids are given, and an error path should not do that. Returning 0 would be worse, because 0 can be a genuine child id.

In getView the catch block logs only e.getMessage(), which is often null for a null pointer error, so the text may say nothing beyond the stack trace. It then falls through to view.setPadding. If the failure happens before view is assigned, probably because the row layout cannot be inflated, that call throws a second null pointer error that hides the first from whoever sees the crash. I let that case throw an IllegalStateException with the original as its cause. Returning null instead would only push the failure into the list widget, further from its origin. When a view exists, it is still returned as bound so far with its padding cleared.

The messages need a common way to name a row, so a small private helper builds it from the two positions. A child position of -1 stands for the group row, as getView itself treats it, so the text reads "group 0 (Album)" in that case and "child 2 of group 0 (Album)" otherwise. The null item message uses it too, while that branch keeps returning the null view. I stay with Log.e throughout, since it is what these lines already use.

What callers notice is limited to cases that throw today: a partial list, -1, or a different exception type when no row view can be made. If some caller relies on catching the null pointer error from these lookups, that still has to be checked, though it seems unlikely.

A test should pin down the partial list with one group missing, and that the order of the loaded groups holds. It should cover -1 for each of the three lookup failures, and the real id once the slot has been drawn. It should also make row creation fail and assert that the thrown exception carries the original cause and names the row.

@@ -208,7 +208,7 @@
         try {
             // Returns null for a missing item without binding anything.
             if (mediaItem == null) {
-                Log.e(TAG, "ExpandListViewAdapter.getView item is null!");
+                Log.e(TAG, "ExpandListViewAdapter.getView item is null for " + describeRow(groupPosition, childPosition));
                 return view;
             }
             ViewHolder holder;
@@ -313,12 +313,26 @@
             }
 
         } catch(Exception e) {
-            // Binding errors are logged, and the row as bound so far is still returned with its
-            // padding cleared.
-            Log.e(TAG, e.getMessage(), e);
+            // Without a view there is no row to return, so the cause is passed on. Other binding
+            // errors are logged, and the row as bound so far is still returned with its padding
+            // cleared.
+            String row = describeRow(groupPosition, childPosition);
+            if (view == null) {
+                throw new IllegalStateException("Cannot create view for " + row, e);
+            }
+            Log.e(TAG, "Cannot bind " + row + ", item " + mediaItem.name, e);
         }
         view.setPadding(0, 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Names a row for log and exception messages, for example "child 2 of group 0 (Album)"; a
+     * child position of -1 means the group row itself.
+     */
+    private String describeRow(int groupPosition, int childPosition) {
+        String group = "group " + groupPosition + " (" + getGroupKeyByIndex(groupPosition) + ")";
+        return childPosition == -1 ? group : "child " + childPosition + " of " + group;
     }
 
     /**
@@ -440,11 +454,16 @@
 
     public List<WdFileMedia> getCurrentChildAdapterItems() {
         List<WdFileMedia> items = new ArrayList<>();
-        // Joins the child lists in group order; every group must already have a stored list, since
-        // addAll does not accept null.
+        // Joins the child lists in group order; a group without a stored list is logged and left
+        // out, so the result covers only the groups whose children are loaded.
         for(int i=0; i<mGroupMediaItemCache.size(); i++) {
             String groupKey = getGroupKeyByIndex(i);
-            items.addAll(mChildMediaItemCache.get(groupKey));
+            List<WdFileMedia> childs = mChildMediaItemCache.get(groupKey);
+            if (childs == null) {
+                Log.e(TAG, "No child list stored for " + describeRow(i, -1) + ", leaving it out");
+                continue;
+            }
+            items.addAll(childs);
         }
         return items;
     }
@@ -461,13 +480,27 @@
     }
 
     public int getChildIndex(WdFileMedia item) {
-        // Finds the file's position in its album's list and returns the id given to that slot; the
-        // list must exist and the slot must have been drawn, since unboxing a missing id throws.
-        // Folders give -1.
+        // Finds the file's position in its album's list and returns the id given to that slot.
+        // Folders give -1, and so does a file whose album has no list, that is not in the list or
+        // whose slot has not been drawn; each of those three is logged with its reason.
         if(!item.isFolder) {
             String groupKey = item.getAlbum();
-            int index = mChildMediaItemCache.get(groupKey).indexOf(item);
-            return mChildMediaItemIndex.get(getChildKey(groupKey, index));
+            List<WdFileMedia> childs = mChildMediaItemCache.get(groupKey);
+            if (childs == null) {
+                Log.e(TAG, "No child list stored for album " + groupKey + ", item " + item.name);
+                return -1;
+            }
+            int index = childs.indexOf(item);
+            if (index < 0) {
+                Log.e(TAG, "Item " + item.name + " is not in the child list of album " + groupKey);
+                return -1;
+            }
+            Integer childId = mChildMediaItemIndex.get(getChildKey(groupKey, index));
+            if (childId == null) {
+                Log.e(TAG, "Child " + index + " of album " + groupKey + " has no id yet, item " + item.name);
+                return -1;
+            }
+            return childId;
         }
         return -1;
     }
